All twenty-three numbered print methods carry their own copy of the same output statement, with the same text typed out each time. Changing the wording or the way the line is written means making the same correction twenty-three times, and one missed copy would silently leave the methods disagreeing. The statement should exist in only one place, and every numbered method should get its output from there. Callers must notice nothing: same method names and signatures, same line with its separator, still sent to whatever standard output is at the time of the call.

Each numbered method, from `printAlphaOne` to `printAlphaTwentyThree`, takes a `String arr[]`, ignores it, and has a body of exactly one statement: `System.out.println` with a fixed literal. The literal is the same in all of them. The comment at the top says as much, calling it one identical fixed line, so the sameness is a promise of the class, but nothing in the code enforces it. It holds only because twenty-three copies happen to agree today.

That is the weakness I want to remove. If someone wants different wording, they have to find and change every copy, and the compiler won't complain if they stop at twenty-two. The result would be a class whose opening comment is wrong for one method, with nothing pointing at which one. The same goes for how the line is written: a switch from `println` to another call would also have to be repeated in every body.

I will give the class one private method, `printLine`, which holds the only output statement, and make each numbered method a one-line call to it. The simplest place for it is directly after `printAlphaOne`: the statement that is now the body of that method becomes the body of `printLine`, and `printAlphaOne` gets a call like the rest. That way the text itself isn't retyped, which rules out a typo in the one thing that must stay identical.

A string constant is the obvious alternative, with each method printing the constant. It would fix the repeated wording but leave twenty-three separate `System.out.println` calls, so the choice of stream and the line ending would still be repeated. The whole statement is what the methods share, so the whole statement is what should move. With a single use left, a constant on top of the helper would add a name without removing any duplication.

I also considered having the other methods call `printAlphaOne`. That needs no new method, but it makes one numbered method secretly the source for the others, and someone changing `printAlphaOne` alone would alter all of them without expecting it. It would also mean passing along an array that nobody reads. A private helper without parameters says plainly that the argument plays no part. Folding the numbered methods into one public method is out of the question, because code elsewhere probably calls them by name, and their signatures have to stay as they are.

Two calls show the equivalence. `printAlphaTwo(null)` today goes straight to `println`, never touches the null, and writes the fixed line plus the platform separator. Afterwards it calls `printLine()`, which takes no argument, so the null still isn't touched and the same line and separator come out. `printAlphaTwelve(new String[]{"a", "b"})` writes that same single line now, with neither `a` nor `b` in it, and it writes exactly that afterwards too. No case depends on the contents or length of the array.

The detail most easily broken is the stream. The comment on `printAlphaTwelve` promises that output goes to whatever `System.out` refers to at the moment of the call, so a caller that swapped it with `System.setOut` receives the line there. `printLine` therefore has to read `System.out` inside its body every time. Storing the stream in a static field would look like a natural companion to this clean-up, but it would fix the stream when the class is initialised and break that promise. I will state the rule in the helper's own comment, since that is where someone would be tempted to change it.

The comment on `printAlphaTwentyThree` says that each call prints again and nothing is remembered. That stays true, because the helper has no state: two calls to a numbered method lead to two calls to `printLine` and two lines. Each call also still results in a single `println`, so callers on several threads are no better or worse off than before. The only trace of the new layer is one extra stack frame, which doesn't affect the output.

The comment at the top does need correcting. It currently says that none of the methods calls another method, which stops being true. I will reword it to say that the line is written in one place, that `printLine` is the only method the public ones call, and that they still read no argument and touch no field. The count of twenty-three now has to refer to the public methods, as the helper is an additional one. The comment on `printAlphaOne` about the unread array remains correct.

A test should redirect `System.out` to a buffer, call all twenty-three methods one after another, and compare each result with the fixed text followed by `System.lineSeparator()`. Calling every method matters because the likeliest slip here is a body left empty or calling the wrong thing. Beyond that, I would pass null, an empty array and a filled one, call one method twice and expect two lines, and swap the stream between two calls to confirm that the second line lands in the new stream. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Twenty-three static methods each write one identical fixed line to standard output, and println
- * adds the platform line separator after it. None of them reads its argument, touches a field or
- * calls another method. They therefore share no state and can be called in any order and any
- * number of times.
+ * Twenty-three public static methods each write one identical fixed line to standard output. The
+ * line is written in a single place, the private printLine method, where println adds the platform
+ * line separator after it. None of the public methods reads its argument or touches a field, and
+ * printLine is the only method that any of them calls. They therefore share no state and can be
+ * called in any order and any number of times.
  */
 package cn.talrolor.make.demo;
 
@@ -13,80 +14,87 @@
 	 * same single line, and the method returns nothing.
 	 */
 	public static void printAlphaOne(String arr[]){
+		printLine();
+	}
+	/**
+	 * The only place that writes the line. System.out is read on every call and must not be kept
+	 * in a field, because callers may swap it with System.setOut between calls.
+	 */
+	private static void printLine(){
 		System.out.println("Vanovf24041");		
 	}
 	public static void printAlphaTwo(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaThree(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaFour(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaFive(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaSix(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaSeven(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaEight(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaNine(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaTen(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaEleven(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to at the moment of the call, so a caller
 	 * that swapped it with System.setOut receives the line there.
 	 */
 	public static void printAlphaTwelve(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaThirteen(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaFourteen(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaFifteen(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaSixteen(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaSeventeen(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaEighteen(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaNineteen(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaTwenty(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaTwentyOne(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	public static void printAlphaTwentyTwo(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 	/**
 	 * Each call prints again, so two calls give two lines, because nothing is remembered between
 	 * calls.
 	 */
 	public static void printAlphaTwentyThree(String arr[]){
-		System.out.println("Vanovf24041");		
+		printLine();
 	}
 }
